Distances in the fishing point list go stale. They are measured from the location held when the adapter was made, so someone who moves and then reopens or refills the same list still sees how far each place was from the old spot. On a list meant for choosing where to go, that is misleading.

Distances should follow the stored location: up to date when the list is filled with rows, when it comes back on screen, and within about ten seconds of a change while it stays open. Updating them must not disturb names, icons, taps or scroll position, and existing callers should need no changes.

The cause is in the field itself. mMyLocation is final and its comment says it is read once in the constructor, so every distance is measured from whatever MyPreferences held at that moment. Both row kinds that show a distance pass that field to LocationUtils.getDistanceAndUnitFromGeoStr, and nothing ever replaces it. Rebinding a row therefore recomputes the same answer from the same origin, however far the user has travelled since.

This matters because the adapter outlives a single fill. FishPointListDialog keeps it in a field and feeds it through setData, so one adapter can probably serve several openings of the dialog. The comment's own remedy, that a later change is seen only by a new adapter, puts the burden on an owner that has no obvious reason to rebuild anything.

Take a concrete case. The constructor reads location A, the user moves, and MyPreferences now holds B. Today setData clears the list, adds the new rows and calls notifyDataSetChanged, and each row is then measured from A, because mMyLocation is still A. With the new lines setData assigns mMyLocation from MyPreferences just before that same notification, so the same rows are measured from B.

The smallest fix would be to call MyPreferences.getMyLocation() inside the binding code. I reject it because rows bind at different times: after a move, rows scrolled into view would be measured from B while rows already on screen kept figures from A. A list that mixes two origins is worse than one that is uniformly old. Keeping one field, and always following its change with a rebind of every row, means the visible figures share an origin.

Refilling is not the only moment that counts. A dialog can be hidden and shown again without new data, so I also want a refresh when the RecyclerView joins a window. The adapter can arrange that itself: onAttachedToRecyclerView registers an OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView removes it. The owner needs no new call, which fits the wish to leave callers alone.

That leaves the list that stays open while the user moves. I know of no change notification from MyPreferences, and whether one exists still has to be checked, so I settle for a modest poll. A Runnable on a main-looper Handler compares the stored location with mMyLocation every 10,000 milliseconds and refreshes only if they differ. Objects.equals makes that comparison safe if either side is null. The poll starts when the view is attached and is cancelled when it is detached, so a closed list schedules nothing.

A refresh should touch the distance and nothing else. A plain change notification would rebind names, icons and listeners, and the default item animator would probably cross-fade every row. Passing a payload with notifyItemRangeChanged avoids both: the holder is reused and the three-argument onBindViewHolder decides how much to redo. For a list holding one saved point, one title and one nearby place, the refresh covers positions 0 to 2 with that payload, and only the first and last have any text to change.

The payload check has to be strict. An empty payload list means RecyclerView wants a complete bind, so it goes to the existing two-argument method. A list holding the distance marker twice, which happens if two refreshes arrive before a layout, is still distance-only. Any other object in the list falls back to the complete bind, so a marker introduced later cannot be silently swallowed.

To have a distance-only path at all, the calculation must be separable from the rest of the row. At present each branch works out its distance inline between setting the name and wiring the map icon. I move that into showDistance, which takes the TextView and the place's geo string, and both branches call it, as does the partial path. The strings passed stay the same: getGeohash for a saved point and getLatLng for a nearby place. The saved-point branch currently takes its context from tvName and will now take it from tvDistance, a view in the same row, so the resulting text should be unaffected.

Units move with the calculation. Today they are fetched once at the top of every bind, even for rows with no distance; showDistance fetches them when it needs them. This also shapes the refresh on attachment: I make it unconditional rather than skipping it when the location is unchanged, because the user may have switched units while the list was closed. The periodic check looks only at the location, so a unit change made with the list still attached waits for the next bind or refresh.

There is one awkward ordering. An adapter can be set on a RecyclerView that is already in a window, in which case the attach listener has no event to report. So onAttachedToRecyclerView tests isAttachedToWindow, reads the location and starts the check itself. It does not notify there, because setting an adapter makes RecyclerView bind every row anyway, and posting a change in the middle of that call would be needless.

Some limits I accept. A null or empty list still returns early from setData, so it does not update the location either; the on-screen check covers that case soon enough. An activity that is stopped but keeps its window will go on checking every ten seconds, which is one preference read and a string comparison. Two RecyclerViews sharing one adapter would share one check, and it would stop when either leaves its window; since the dialog holds its own adapter, I do not add counting for that.

For callers, positions and the backing list are untouched: the refresh inserts, moves and drops nothing, so an adapterPosition handed to the dialog keeps its meaning. The map-icon and row listeners capture the bean from the last complete bind, and a partial bind leaves them in place. A model with no bean is skipped in the partial path, just as the complete bind skips it.

A test should pin down four things. After the stored location changes from A to B, setData must yield distances from B. Attaching the RecyclerView to a window must do the same with no setData call. An on-screen list must rebind distances after the interval when the location has changed, and issue no notification when it has not. Finally, a bind carrying only the distance marker must change the distance text while the name and click listeners stay as they were, and after detachment no further check should run.

@@ -3,13 +3,17 @@
  * picks the row: 0 an empty row, 1 a row built from a FishPointBean, 2 a nearby-section title, and
  * any other value a row built from a PlaceQueryModel. The caller fills the list with setData and
  * may drop rows with remove. Binding fills in each name and a distance measured from the location
- * stored when the adapter was made. Map-icon taps go to the CallBack given to setCallBack, while
+ * last read from MyPreferences; it is read again when the list is filled, when the list comes on
+ * screen, and at intervals while it stays there. Map-icon taps go to the CallBack given to
+ * setCallBack, while
  * row taps open NewTideActV2 for that place.
  */
 package com.fenvirio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FishPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Milliseconds between two looks at the stored location while the list is on screen.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 10_000L;
+    /**
+     * Change payload for rows whose distance text alone has to be redone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Activity mActivity;
     /**
-     * Read once in the constructor, so every distance is measured from the location MyPreferences
-     * held at that moment; the field is final, so a later change there is seen only by a new
-     * adapter.
-     */
-    private final String mMyLocation;
+     * The location every distance is measured from. It is kept in a field, not read per row, so
+     * that all rows share one origin; whoever replaces it must have the rows bound again.
+     */
+    private String mMyLocation;
     /**
      * Null until setCallBack runs; the map-icon listeners read it when tapped, not when bound, so
      * a callback set after binding still receives taps.
      */
     private CallBack mCallBack;
     private final List<FishPointLocalModel> mDataList = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks for a changed location and schedules itself again until stopLocationCheck runs.
+     */
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!Objects.equals(MyPreferences.getMyLocation(), mMyLocation)) {
+                refreshDistances();
+            }
+            mHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Follows the RecyclerView in and out of its window, so the location is only checked while the
+     * list is on screen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Always refreshed here, even for an unchanged location: the units may have been
+            // switched while the list was away.
+            refreshDistances();
+            startLocationCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopLocationCheck();
+        }
+    };
 
     /**
      * Receives map-icon taps: showCollectInfo for type 1 rows and showNearByInfo for rows bound as
@@ -67,6 +114,25 @@
         // The model's own type is the view type, so onCreateViewHolder and onBindViewHolder both
         // follow it to pick the holder.
         return mDataList.get(position).getType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The window event has already passed. No notify is needed, since setting an adapter
+            // binds every row anyway.
+            mMyLocation = MyPreferences.getMyLocation();
+            startLocationCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopLocationCheck();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,9 +168,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the distance
+        // one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FishPointLocalModel bean = mDataList.get(position);
-        Units mUnits = UnitsUtil.getUnitsInstance();
         if (holder instanceof FishPointEmptyHolder) {
             // nothing to bind
         } else if (holder instanceof FishPointCollectHolder) {
@@ -113,11 +196,7 @@
             // With no FishPointBean on the model, the holder's views are left as they were.
             if (mData != null) {
                 holder1.tvName.setText(mData.getName());
-                String geoHash = mData.getGeohash();
-                // Distance comes from the point's geohash against mMyLocation and returns as text
-                // already carrying the unit chosen by the current Units.
-                String distance = LocationUtils.getDistanceAndUnitFromGeoStr(mUnits, holder1.tvName.getContext(), geoHash, mMyLocation);
-                holder1.tvDistance.setText(distance);
+                showDistance(holder1.tvDistance, mData.getGeohash());
                 holder1.ivMap.setOnClickListener(v -> {
                     if (mCallBack != null) {
                         mCallBack.showCollectInfo(mData);
@@ -141,9 +220,7 @@
             // With no PlaceQueryModel on the model, the holder's views are left as they were.
             if (mData != null) {
                 holder1.tvName.setText(mData.getName());
-                String latlng = mData.getLatLng();
-                String distance = LocationUtils.getDistanceAndUnitFromGeoStr(mUnits, holder1.tvDistance.getContext(), latlng, mMyLocation);
-                holder1.tvDistance.setText(distance);
+                showDistance(holder1.tvDistance, mData.getLatLng());
                 holder1.ivMap.setOnClickListener(v -> {
                     if (mCallBack != null) {
                         mCallBack.showNearByInfo(mData);
@@ -167,6 +244,8 @@
         if (data == null || data.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(data);
+        // The full refresh below binds every row, so all of them pick up this location.
+        mMyLocation = MyPreferences.getMyLocation();
         notifyDataSetChanged();
     }
 
@@ -188,6 +267,52 @@
         }
     }
 
+    /**
+     * Reads the stored location again and has every row redo its distance text, leaving names,
+     * icons and listeners alone.
+     */
+    private void refreshDistances() {
+        mMyLocation = MyPreferences.getMyLocation();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void startLocationCheck() {
+        // Drop any pending check first, so that two never run side by side.
+        stopLocationCheck();
+        mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopLocationCheck() {
+        mHandler.removeCallbacks(mLocationCheck);
+    }
+
+    /**
+     * Redoes only the distance of a bound row; empty and title rows have none.
+     */
+    private void bindDistance(RecyclerView.ViewHolder holder, FishPointLocalModel bean) {
+        if (holder instanceof FishPointCollectHolder) {
+            FishPointBean mData = bean.getFishPointBean();
+            if (mData != null) {
+                showDistance(((FishPointCollectHolder) holder).tvDistance, mData.getGeohash());
+            }
+        } else if (holder instanceof FishPointNearbyHolder) {
+            PlaceQueryModel mData = bean.getPlaceQueryModel();
+            if (mData != null) {
+                showDistance(((FishPointNearbyHolder) holder).tvDistance, mData.getLatLng());
+            }
+        }
+    }
+
+    /**
+     * Measures geoStr against mMyLocation; the text comes back already carrying the unit chosen by
+     * the current Units.
+     */
+    private void showDistance(TextView tvDistance, String geoStr) {
+        Units mUnits = UnitsUtil.getUnitsInstance();
+        String distance = LocationUtils.getDistanceAndUnitFromGeoStr(mUnits, tvDistance.getContext(), geoStr, mMyLocation);
+        tvDistance.setText(distance);
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
